The log store's age-based deletion is checked by a single example: one log clearly older than the limit, one clearly newer, with the older inserted first. That leaves open what happens to a log exactly at the limit, whether age or insertion order decides, and what is returned when nothing or everything is old enough. A wrong deletion loses logs for good, so these cases should be covered too, including a repeated call on an emptied store. The in-memory database should also be closed when a check fails. All existing checks must stay.

The present test, deleteOlderThanDeletesTheOlderLogs, builds an in-memory AppDatabase, inserts "old" with last field 1 and "new" with last field 3, calls deleteOlderThan(2), and expects a count of 1 with only "new" left. That is a sound basic example, but it is the only one, and its values are comfortable: the limit sits strictly between the two entries. Several wrong deletions would satisfy it just as well as the right one.

The limit itself is the first gap. With entries at 1 and 3 and a limit of 2, a strict comparison and an inclusive one both remove one row and leave "new". The comment in the test speaks of the entry at 1 being below 2, and the method name says older, so a log at exactly 2 should survive. With "old" at 1 and "edge" at 2, a strict deletion returns 1 and leaves "edge", while an inclusive one returns 2 and leaves nothing. Only data placed on the limit tells them apart. The DAO's query still has to be checked against this reading; I expect it to be strict, and if it is not, the disagreement with the name is exactly what a test should bring out.

The second gap is that age and insertion order coincide. "old" goes in first and "new" second, so a deletion that picked the earliest inserted row would also return 1 and leave "new". Inserting "new" at 3 before "old" at 1 and keeping the limit at 2 separates the two: going by age still leaves "new", going by position leaves "old". I want this as a case of its own instead of swapping the arguments in the existing test, so that the existing check stays as it is and a failure says by its name which rule is broken.

The two ends of the range are missing as well. When no log is older than the limit, the count should be 0 and everything should remain; entries at 2 and 3 with a limit of 1 show that without touching the boundary question. When every log is older, entries at 1 and 3 with a limit of 4 should give 2 and an empty store. Calling again with the same limit should then give 0, which also covers deletion on an empty table and confirms that the returned number counts rows removed by that call.

There is an awkwardness in the present shape that grows with more cases. db.close() is the last statement of the test, after both assertions, so a failing assertion throws past it and the database stays open. With one test that is a small leak in a run that is already red. With five tests sharing a process, I would rather not have an earlier failure leave an open database behind while later ones run.

So I put the opening and closing in one private helper, withDatabase, which builds the database the same way as now, runs a suspending block on it and closes it in a finally. Closing in tearDown is the alternative the class suggests, since stopKoin() already lives there. But that needs a mutable or lazy property on the class, and everyDefinitionResolves has no use for it. The helper keeps the lifetime next to the tests that need it and gives each one a fresh database, so no rows carry over.

The helper hands over the AppDatabase, not the DAO, which lets each body keep its familiar db.getLogDao() line. Its block returns Unit and so does the helper, which matters because the tests are expression bodies and JUnit wants test methods without a return value. runBlocking moves inside the helper, so the DAO calls and first() still run in a coroutine.

One detail needs care in the case where both logs stay. Nothing in the existing check says in what order getAll emits its rows, and I do not want a deletion test to fix an ordering by accident. I compare the messages there as a set. Where one row or none is left, order cannot matter and a list comparison is the stricter choice.

The existing case keeps its data, its limit and both assertions; only the way its database is opened and closed changes. The file's opening comment speaks of a second test, which stops being true once there are several, and the class summary says only that the store deletes what it is asked to. Both should now say that the deletion is also checked for what it must leave alone.

@@ -1,9 +1,10 @@
 /*
  * Starts Koin with the dispatcher, data and domain modules, plus the Sentry network logger
  * definition they depend on. It then resolves every registered definition and collects each
- * failure with its chain of causes, so one assertion names every broken binding. A second test
- * checks the log DAO's age-based deletion on an in-memory Room database. Koin is stopped after
- * each test, because starting it again while the global context is running throws.
+ * failure with its chain of causes, so one assertion names every broken binding. The other tests
+ * check the log DAO's age-based deletion, each on its own in-memory Room database: which logs go,
+ * which stay, and the number it returns. Koin is stopped after each test, because starting it
+ * again while the global context is running throws.
  */
 package ir.mirotor.app.data.di
 
@@ -34,12 +35,22 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The data and domain modules the app starts with resolve every definition they hold; the log store deletes what it is asked to. */
+/** The data and domain modules the app starts with resolve every definition they hold; the log store deletes what it is asked to and keeps the rest. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataModuleResolveTest {
     @After
     fun tearDown() = stopKoin()
+
+    /** Runs [block] on a new in-memory database and closes it afterwards, also when a check in the block fails. */
+    private fun withDatabase(block: suspend (AppDatabase) -> Unit): Unit = runBlocking {
+        val db = Room.inMemoryDatabaseBuilder<AppDatabase>(ApplicationProvider.getApplicationContext()).setDriver(AndroidSQLiteDriver()).build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @OptIn(KoinInternalApi::class)
     @Test
@@ -68,14 +79,49 @@
     }
 
     @Test
-    fun deleteOlderThanDeletesTheOlderLogs() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder<AppDatabase>(ApplicationProvider.getApplicationContext()).setDriver(AndroidSQLiteDriver()).build()
+    fun deleteOlderThanDeletesTheOlderLogs() = withDatabase { db ->
         val dao = db.getLogDao()
         // The two entries differ only in their message and their last field, 1 and 3.
         dao.insert(LogEntity(false, "old", 0, 1), LogEntity(false, "new", 0, 3))
         // deleteOlderThan returns how many rows it removed: only the entry at 1 is below 2.
         assertEquals(1, dao.deleteOlderThan(2))
         assertEquals(listOf("new"), dao.getAll().first().map { it.message })
-        db.close()
+    }
+
+    @Test
+    fun deleteOlderThanKeepsALogAtTheLimit() = withDatabase { db ->
+        val dao = db.getLogDao()
+        dao.insert(LogEntity(false, "old", 0, 1), LogEntity(false, "edge", 0, 2))
+        // The entry at 2 is as old as the limit, not older, so only the entry at 1 goes.
+        assertEquals(1, dao.deleteOlderThan(2))
+        assertEquals(listOf("edge"), dao.getAll().first().map { it.message })
+    }
+
+    @Test
+    fun deleteOlderThanGoesByAgeNotByInsertionOrder() = withDatabase { db ->
+        val dao = db.getLogDao()
+        // The newer entry goes in first, so deleting the earliest inserted row would leave "old".
+        dao.insert(LogEntity(false, "new", 0, 3), LogEntity(false, "old", 0, 1))
+        assertEquals(1, dao.deleteOlderThan(2))
+        assertEquals(listOf("new"), dao.getAll().first().map { it.message })
+    }
+
+    @Test
+    fun deleteOlderThanKeepsEveryLogWhenNoneIsOlder() = withDatabase { db ->
+        val dao = db.getLogDao()
+        dao.insert(LogEntity(false, "first", 0, 2), LogEntity(false, "second", 0, 3))
+        assertEquals(0, dao.deleteOlderThan(1))
+        // Compared as a set, because the order of getAll is not what this test is about.
+        assertEquals(setOf("first", "second"), dao.getAll().first().map { it.message }.toSet())
+    }
+
+    @Test
+    fun deleteOlderThanCanEmptyTheStore() = withDatabase { db ->
+        val dao = db.getLogDao()
+        dao.insert(LogEntity(false, "old", 0, 1), LogEntity(false, "new", 0, 3))
+        assertEquals(2, dao.deleteOlderThan(4))
+        assertEquals(emptyList<Any>(), dao.getAll().first())
+        // Nothing is left for a second call to remove.
+        assertEquals(0, dao.deleteOlderThan(4))
     }
 }
